When two AI requests overlap, whichever reply arrives last wins the AI panel, so the answer to an older request can replace the answer to the newer one. Apply has a related fault: after a failed request it still commits the reply from an earlier success, although the panel no longer shows that reply.

Make the panel follow only the request that was sent last. An outdated reply or failure should leave the panel alone and raise no toast. After a failure, Apply should commit nothing. Users must be able to trust that Apply inserts what they see.

Each call to requestAiResponse with a usable prompt enqueues a Retrofit call and returns without waiting for the reply. The callback then writes straight into aiFeaturesContainer. Nothing in that callback asks whether another request has been sent in the meantime, so two pending requests write to the same views in the order in which their replies happen to arrive.

Suppose a user sends option 1 and then option 2 before the first reply is back. The reply to option 2 arrives first with the text "Good morning", and the reply to option 1 follows with "Hi". Under the present lines the panel ends up showing "Hi", and Apply commits "Hi", although the user's last choice was option 2. The first reply to arrive also hides llWaiting while the other request is still running.

The second fault lies in how Apply is bound. Only the success path calls btnApply.setOnClickListener, and its listener captures res. Both branches of onFailure overwrite the result text and hide the waiting view, but they leave the old listener in place. If one request succeeds with "Hello there" and the next one fails with an ordinary network error, the toast appears and the result text is reset, yet tapping Apply still inserts "Hello there". In the branch that shows the provided_word message, the panel displays that message while Apply commits something else.

Both faults have the same root: the panel has no notion of which request it currently represents, and its three pieces of state are set separately in several places. I therefore want two things. One is a number per sent request that the callback can compare with the newest number. The other is a single helper, showAiOutcome, that sets the shown text, the waiting view and the Apply listener together. With one helper, a path cannot update the text and forget the button.

The obvious alternative is to cancel the earlier call when a new one starts. That does not remove the need for a check, because Retrofit reports a cancelled call through onFailure, which would raise the no_response_found toast and reset the panel for a request nobody cares about any more. A reply that has already been received can also slip past the cancellation. Comparing numbers covers all of these cases, and the only cost is that the outdated call runs to its end. Waiting for the reply inside the suspend function would be a larger change, because callers today get control back as soon as the call is enqueued, and some of them probably rely on that.

Where the number is taken matters. I take it inside the Dispatchers.IO block, after aiResponse has built the call and immediately before enqueue. If I took it before withContext, a coroutine cancelled during the switch would have claimed the newest number without sending anything, and the reply still pending from an earlier request would then be ignored while the waiting view stayed up. Between taking the number and enqueueing there is no suspension point, so this cannot happen. Two calls that start at practically the same moment could still reach the IO block in swapped order, but then "last" simply means last enqueued, which is consistent with what is sent. Since the IO block can run on different threads, the counter is an AtomicInteger. It is shared by the whole file, which fits a keyboard that probably has one such panel at a time.

In the first example, starting from a fresh counter, option 1 gets number 1 and option 2 gets number 2. The "Good morning" reply carries 2, equals the counter and is shown. The "Hi" reply carries 1, differs from 2 and returns before it touches a view. If option 1 answers first instead, it is dropped as well, and llWaiting stays as it is until the reply or failure for option 2 comes in. In the second example the failed request is the newest one, so its toast appears as before, and showAiOutcome binds Apply with a null reply, so a tap commits nothing.

onFailure needs its own check, because Retrofit calls it directly and onResponse also forwards unsuccessful HTTP statuses to it. The check comes first there, so an outdated failure raises no toast. The comparison that sets checkPremium stays exactly as it is, as do the message and the toast text. A successful response with a null body also behaves as it does now: the view gets no text and Apply commits nothing.

While a new request is pending, I leave the earlier result and its listener alone. The text and the button still agree with each other at that point, so Apply does nothing surprising. Resetting them early would mean touching views from whatever dispatcher the caller uses, whereas the Retrofit callback probably already runs on the main thread.

A test should use a fake aiApiService whose calls can be completed by hand. It should send two requests, complete them in reverse order, and check that the text and the committed string both come from the second. A variant should fail the first request late and expect no toast and an unchanged panel. Another should follow a success with a failure of each kind and check that Apply commits nothing. Finally, a single successful request should still show its reply, hide llWaiting and commit that same text.

@@ -2,7 +2,8 @@
  * Sends the editor's current text to the AI service with the chosen option and shows the reply in
  * the AI features panel. Empty input only raises a toast. The Retrofit call is enqueued, so its
  * callback later hides the waiting view, fills the result text and rebinds Apply to commit that
- * reply. On failure, the result view shows a message or a toast appears.
+ * reply. On failure, the result view shows a message or a toast appears, and Apply commits nothing.
+ * Only the request sent last reaches the panel; the outcome of an earlier one is dropped.
  */
 package hindi.chat.keyboard.ime.text
 
@@ -10,12 +11,35 @@
 import androidx.core.view.isVisible
 import hindi.chat.keyboard.R
 import hindi.chat.keyboard.ime.text.aifeatureapi.AiTextResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Number of the request sent last. A callback with a lower number is outdated.
+private val latestAiRequest = AtomicInteger()
+
+// Shows the outcome of a finished request. The result text and the Apply listener are always set
+// together, so Apply never commits a reply that the panel no longer shows. Without a reply, Apply
+// commits nothing.
+private fun showAiOutcome(
+    manager: TextInputManager,
+    shownText: CharSequence?,
+    reply: AiTextResponse?
+) {
+    manager.florisboard?.uiBinding?.text?.aiFeaturesContainer?.let { panel ->
+        panel.llWaiting?.isVisible = false
+        panel.tvResultAiText.text = shownText
+        panel.btnApply.setOnClickListener {
+            manager.florisboard.activeEditorInstance.apply {
+                reply?.text?.let { it1 -> doCommitText(it1) }
+            }
+        }
+    }
+}
 
 internal suspend fun requestAiResponse(
     manager: TextInputManager,
@@ -32,43 +56,35 @@
         } else {
             // enqueue returns at once, so this block ends before any reply arrives.
             withContext(Dispatchers.IO) {
-                manager.aiApiService.aiResponse(option, prompt).enqueue(object : Callback<AiTextResponse> {
+                val request = manager.aiApiService.aiResponse(option, prompt)
+                // Taken right before enqueue, so only a request that is really sent gets a number.
+                val requestNumber = latestAiRequest.incrementAndGet()
+                request.enqueue(object : Callback<AiTextResponse> {
                     override fun onResponse(call: Call<AiTextResponse>, response: Response<AiTextResponse>) {
                         // An unsuccessful HTTP status has no body and is reported as a failure.
                         if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                        // The success path and each failure path hide the waiting view.
-                        manager.florisboard?.uiBinding?.text?.aiFeaturesContainer?.tvResultAiText?.text = ""
-                        manager.florisboard?.uiBinding?.text?.aiFeaturesContainer?.llWaiting?.isVisible = false
+                        // The panel already belongs to a newer request.
+                        if (requestNumber != latestAiRequest.get()) return
 
                         // A null body leaves the result view without text and makes Apply commit
                         // nothing.
-                        var res = response.body()
-                        manager.florisboard?.uiBinding?.text?.aiFeaturesContainer?.let {
-                            it.tvResultAiText.text = res?.text
-                            // The listener is replaced on each successful reply, so Apply commits
-                            // the latest text.
-                            it.btnApply.setOnClickListener {
-                                manager.florisboard.activeEditorInstance.apply {
-                                    res?.text?.let { it1 -> doCommitText(it1) }
-                                }
-                            }
-
-                        }
-
+                        val res = response.body()
+                        showAiOutcome(manager, res?.text, res)
                     }
 
                     override fun onFailure(call: Call<AiTextResponse>, t: Throwable) {
+                        // An outdated failure raises no toast and leaves the panel alone.
+                        if (requestNumber != latestAiRequest.get()) return
                         val s1 = "" + t.cause
                         // Failures are told apart by the string form of their cause; concatenation
                         // turns a null cause into "null".
                         var checkPremium = s1 == manager.florisboard.themeContext.getString(R.string.cause)
                         if (checkPremium) {
-                            manager.florisboard?.uiBinding?.text?.aiFeaturesContainer?.let {
-                                manager.florisboard?.uiBinding?.text?.aiFeaturesContainer?.tvResultAiText?.text =
-                                    manager.florisboard.themeContext.getString(R.string.provided_word)
-                                manager.florisboard?.uiBinding?.text?.aiFeaturesContainer?.llWaiting?.isVisible =
-                                    false
-                            }
+                            showAiOutcome(
+                                manager,
+                                manager.florisboard.themeContext.getString(R.string.provided_word),
+                                null
+                            )
                         } else {
                             Toast.makeText(
                                 manager.florisboard.themeContext,
@@ -76,10 +92,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            manager.florisboard?.uiBinding?.text?.aiFeaturesContainer?.tvResultAiText?.text =
-                                ""
-                            manager.florisboard?.uiBinding?.text?.aiFeaturesContainer?.llWaiting?.isVisible =
-                                false
+                            showAiOutcome(manager, "", null)
                         }
                     }
 
